When a saved timer is reopened, the edit panel does not always match what was saved. The panel decides between single-date and weekly repeat from the stored weekday value instead of the saved repeat flag. So a one-off timer that still carries weekdays opens as weekly, and confirming it silently makes it repeat. A weekly timer reopened and switched to single shows a date label left over from an earlier timer. The date picker ignores the timer's date. A weekly timer with no weekdays can be saved. The panel should reflect and keep the saved mode and date.

The edit panel is filled by changeToEditView. It first loads the clock into hoursIndex, minuteIndex and the three date fields, then overrides them from currentTimer when one is loaded. Next it chooses the repeat mode with the condition currentTimer != null && currentWeekNumber > 0. In loop mode it checks loopRbtn, sets loop to 1 and shows the week row. Otherwise it checks singleRbtn, sets loop to 0, writes the date label through settingCurrentDateInfo and shows the date row. The mode therefore comes from the weekday bits, not from the timerLoop flag that getTimer writes from the radio choice.

That is a problem because getTimer deliberately writes both the date and encodeWeekNumber() whatever loop is, as its own comment says. Take a user who ticks Monday in loop mode, changes their mind, picks single and confirms. The stored timer has timerLoop 0 and week 2. On reopening, onItemClick sets currentWeekNumber to 2 and decodes it to Monday. The condition 2 > 0 holds, so the panel opens in loop mode with the label 一. If the user then confirms without touching anything, loop is 1 and the one-off timer is rewritten as a weekly Monday timer. With the mode taken from currentTimer.timerLoop == 1, the same timer opens in single mode showing its stored date, and confirming keeps timerLoop 0.

The reverse case also misbehaves today. A loop timer saved with no weekday has timerLoop 1 and week 0, so it reopens as a single-date timer. I also want to stop such a timer from being saved at all. A repeating timer with an empty weekday set has no day to run on, and the only check at submit is the exactly-empty name. In the edit branch of the submit button, after the name check, I reject loop == 1 together with encodeWeekNumber() == 0 with a toast and an early return, as the name check does. This runs before getTimer, so neither a new timer nor the shared currentTimer is touched when it fails. The comment above the name check says only an empty name is rejected, so I correct it.

The second defect sits in the same branch structure. settingCurrentDateInfo is only called in the single branch. When a loop timer opens, dateTview keeps whatever an earlier opening wrote: the previous single timer's date, or the day a new timer was started. currentYear, currentMon and currentDay meanwhile hold this timer's stored date. If the user switches the radio to single, the singleRbtn case only sets loop to 0 and toggles visibility, so the label shows one date while submit stores another. I move the date-label call out of the if/else so it always runs with the panel's date fields. The week label already gets filled in loop mode, and I leave that call where it is.

The third defect is in the date row's click handler. It builds the DatePickerDialog from a fresh Calendar, so the picker always starts on today. For an existing single timer, adjusting the date by a day means scrolling from today back to the stored date. I start the picker from currentYear, currentMon - 1 and currentDay. The picker takes a 0-based month, and currentMon is 1-based, as the dateSetListener shows when it adds 1 back. For a new timer these fields already hold today, because changeToEditView set them from the clock, so nothing changes there. For a loaded timer they hold the stored year plus 2000, the stored month and the stored day. The local Calendar in that case is no longer needed. Calendar stays imported because changeToEditView still uses it.

I considered a different fix for the first defect: make getTimer write week as 0 whenever loop is 0, so the existing week-based test would become correct. That changes what is sent to the device for single timers. Whether the device reads the week field of a one-off timer probably needs checking, and it would not repair timers already stored with leftover bits. Reading timerLoop fixes reopening for old and new data alike and leaves the stored values exactly as getTimer writes them today.

Going the other way, I could also keep the weekday-based test and add timerLoop as a second condition. But the flag is the only thing that records the user's actual choice, and combining them would still misreport the timer saved with loop and no days. I will still check that timers parsed from the device get their timerLoop set, since the new condition relies on it.

Several comments describe the old behaviour and must be mended. The field comment on currentWeekNumber says a nonzero value opens the panel in loop mode. The comment in the date row handler says the picker starts on today. The comment before the mode test names the week value as the deciding factor. I extend getTimer's comment to note that, because both values are always written, the mode on reopening comes from timerLoop alone.

For edge cases, a new timer (currentTimer null) still always opens in single mode, since the condition still requires a loaded timer. Browse mode is unaffected by the new submit check because that check sits in the branch that only runs with operateType 2. In browse mode the submit button only switches to editing. A loop timer whose stored date fields are small still gets a valid label, because settingCurrentDateInfo just pads and prints the numbers.

The picker now receives those stored values. If a device-created loop timer carried a zero month, currentMon - 1 would be -1. That is probably not produced by getTimer, which always writes a real date. It is worth keeping in mind when timers come from elsewhere.

Callers are untouched. PlaySetActivity still sets app, parent and timerType and calls show and update. The adapters still call changeTimerState and delTimer by position. WeekSelectDialog and TimerRingDataSelectDialog still report through selectListItem and selectRingDataItem. The only new caller-visible behaviour is that addTimer and editTimer are no longer reached for a loop timer with no weekday; the user gets a toast instead.

A test should pin down a few cases. A timer with timerLoop 0 and week 2 must open with singleRbtn checked and the stored date in the label. A timer with timerLoop 1 and week 10 must open in loop mode showing 一、三. After a loop timer is opened, switching to single must show that timer's date. Submitting in loop mode with all weekdays cleared must not call the parent, while selecting Monday makes the same submit go through with week 2.

@@ -122,8 +122,8 @@
     private int currentDay;
     
     /**
-     * Encoded week value (see currentWeekSelections); a loaded timer with a nonzero value opens
-     * the edit panel in loop mode.
+     * Encoded week value (see currentWeekSelections), decoded when a row is opened; whether the
+     * edit panel opens in loop mode follows the timer's timerLoop flag, not this value.
      */
     private int currentWeekNumber = 0;//当前周
     
@@ -276,12 +276,20 @@
 				}
 				else
 				{
-					// Only an exactly empty name is rejected. A new timer goes to addTimer; an
-					// existing one is changed in place and sent to editTimer. The panel is not
-					// left here; update() returns to the list when next called.
+					// An exactly empty name is rejected, and so is loop mode with no weekday
+					// selected. A new timer goes to addTimer; an existing one is changed in place
+					// and sent to editTimer. The panel is not left here; update() returns to the
+					// list when next called.
 					if("".equals(timerNameEdt.getText().toString()))
 					{
 						Tool.showLongToast(getContext(), "请输入定时器名称！！！");
+						return;
+					}
+					// A repeating timer needs at least one weekday; otherwise it would be stored
+					// with timerLoop 1 and week 0 and have no day to run on.
+					if(loop == 1 && encodeWeekNumber() == 0)
+					{
+						Tool.showLongToast(getContext(), "请选择循环的星期！");
 						return;
 					}
 					if(currentTimer == null)//新建timer
@@ -309,10 +317,10 @@
 				loop = 1;
 				break;
 			case R.id.dateLayout:
-				// The picker starts on today's date, not on currentYear/currentMon/currentDay; its
-				// result arrives through dateSetListener.
-				Calendar temp = Calendar.getInstance();
-				DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH));
+				// The picker starts on the panel's date (currentYear/currentMon/currentDay), which
+				// is the loaded timer's date or today for a new timer; currentMon is 1-based while
+				// the picker expects a 0-based month. Its result arrives through dateSetListener.
+				DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, currentYear, currentMon - 1, currentDay);
 				dialog.show();
 				break;
 			case R.id.weekInfoLayout:
@@ -559,9 +567,9 @@
 			ringTview.setText("15分钟");
 		}
 		
-		// Loop mode is chosen by the stored week value being nonzero, not by timerLoop; a new
-		// timer always opens in single-date mode.
-		if(currentTimer != null && currentWeekNumber > 0)
+		// Loop mode follows the stored timerLoop flag, so a single timer that still carries a
+		// week value reopens as single; a new timer always opens in single-date mode.
+		if(currentTimer != null && currentTimer.timerLoop == 1)
 		{
 			loopRbtn.setChecked(true);
 			loop = 1;
@@ -575,11 +583,14 @@
 		{
 			singleRbtn.setChecked(true);
 			loop = 0;
-			//进行当前指定日期的设置
-			settingCurrentDateInfo(currentYear,currentMon,currentDay);
 			selectWeekLayout.setVisibility(View.GONE);
 			selectDateLayout.setVisibility(View.VISIBLE);
 		}
+		
+		// The date label is filled in both modes, so switching to single shows this timer's own
+		// date instead of text left from an earlier timer.
+		//进行当前指定日期的设置
+		settingCurrentDateInfo(currentYear,currentMon,currentDay);
 		
 		// Both indices are set before either wheel moves, so a change callback from the hour wheel
 		// already sees the final minute.
@@ -702,7 +713,8 @@
 		timer.timerName = timerNameEdt.getText().toString();
 		timer.timerLoop = loop;
 		// The date and the week value are both written whatever loop is, so a single timer still
-		// carries a week value and a loop timer still carries a date.
+		// carries a week value and a loop timer still carries a date; changeToEditView therefore
+		// picks the mode from timerLoop alone.
 		timer.year = currentYear - 2000;
 		timer.month = currentMon;
 		timer.day = currentDay;
